At startup the app works out a dedicated "UniversalImageLoader/Cache" directory for images, then throws the result away. The image loader is never told about that directory and puts no limit on its on-disk cache, so downloaded and edited photos can pile up on the device without bound. The loader should keep its disk cache in that directory and cap it at a fixed size, dropping the least recently used images first. If a capped cache cannot be opened on some device, images should still be cached in the same directory rather than not at all.

When the process starts, `onCreate` sets up Universal Image Loader. It calls `StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache")` and ignores the return value. The configuration builder that follows sets the thread pool, the memory caches and `diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`, but it never says where files go or how large the disk cache may grow. The display options ask for `cacheOnDisc()`, so every image is written to disk. With no disk cache configured, the library probably falls back to its own default location with no size limit. The directory call creates a folder that nothing uses, and the real cache can grow for the life of the install.

The fix belongs in this class, because this is where the single shared `ImageLoader` is configured. First I keep the directory as a `File`. Then I build a disk cache rooted in it and pass that through `diskCache(...)` in place of the bare name-generator call. For the cap I use the library's `LruDiskCache` with a maximum size of 50 * 1024 * 1024 = 52,428,800 bytes. I hold that size in a constant next to the class header, away from where the memory limit is already spelled out in a comment. That value fits in an int before it widens to long, so the multiplication does not overflow.

I am not keeping `diskCacheFileNameGenerator` beside `diskCache`. The builder probably warns when both are set, and a generator set that way would be ignored once a cache object is supplied. Instead I hand the same `HashCodeFileNameGenerator` straight to the cache constructor. Cached files keep the naming scheme they have today, and nothing about how images are looked up changes.

`LruDiskCache`'s constructor declares `IOException`, because it opens a journal in the directory. If that fails, for example on a storage problem, the app should still start and still cache images. I catch the exception and return an `UnlimitedDiskCache(cacheDir, null, fileNameGenerator)` on the same directory. The worst case is then today's unlimited behaviour, only in the right place. I put this choice in a small private helper, `createDiskCache`, so that `onCreate` keeps reading as a single fluent builder chain. The helper returns the `DiskCache` interface, which needs its own import along with the two implementations, `File` and `IOException`.

I considered two simpler routes that the code seems to invite. One is to call `diskCacheSize(...)` on the builder. That caps the size, but it would still leave the computed directory unused. The other is to set the directory without any cap, which still lets the cache grow without bound. Building the cache object myself is the only way to get both. I am also leaving the doubled `memoryCache` calls alone. They are a separate oddity, and changing them would alter the memory behaviour, which this task does not ask for.

Consider an example. Today a user opens a few hundred stock images of around 500 KB each. They all go to the library's default cache location and stay there, so 300 images come to roughly 150 MB. `UniversalImageLoader/Cache` exists but stays empty. With the new setup, the same images are written under `UniversalImageLoader/Cache` using hash-code file names. Once their total passes 52,428,800 bytes, the least recently used files are evicted, so the folder stays near 50 MB. If the journal cannot be opened, the folder still fills as before, just without eviction.

The outward behaviour is otherwise unchanged: the same threads and priority, the same memory limit, the same display options, and the same loader drawable. `getOwnCacheDirectory` probably falls back to the app's internal cache directory when external storage is unavailable. Either way we get a usable `File`, so there is no null to guard against. I am updating the comment above the configuration so that it also describes the disk cache location and limit, and the helper gets its own comment explaining the fallback.

A test on a device or emulator should check three things. After the loader is initialised, images appear under the `UniversalImageLoader/Cache` directory. Loading more than 52,428,800 bytes of images keeps that directory's size at or below the cap. A directory where the LRU journal cannot be created still yields a working, unlimited cache rather than a crash in `onCreate`.

@@ -8,11 +8,17 @@
 
 import android.os.Build;
 
+import java.io.File;
+import java.io.IOException;
+
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -26,6 +32,9 @@
 import com.km.textoverphoto.remote.ServerSettings;
 
 public class ApplicationController extends MultiDexApplication {
+
+	// Upper bound for images kept on disk: 50 * 1024 * 1024 = 52,428,800 bytes.
+	private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -46,7 +55,7 @@
 					}
 				});
 
-		StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
 				"UniversalImageLoader/Cache");
 
 		// By default, images show a loader drawable while loading, are cached in memory and on
@@ -57,17 +66,32 @@
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
-		// Five loader threads at priority 4, one cached size per image, and an LRU memory limit of
-		// 10 * 1024 * 1024 = 10,485,760 bytes.
+		// Five loader threads at priority 4, one cached size per image, an LRU memory limit of
+		// 10 * 1024 * 1024 = 10,485,760 bytes, and a disk cache in UniversalImageLoader/Cache
+		// limited to DISK_CACHE_MAX_SIZE bytes.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).threadPoolSize(5)
 				.threadPriority(4).denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
 				.memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024))
 
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).defaultDisplayImageOptions(defaultOptions)
+				.diskCache(createDiskCache(cacheDir)).defaultDisplayImageOptions(defaultOptions)
 				.build();
 
 		imageLoader.init(config);
 	}
+
+	/*
+	 * Keeps cached images in the given directory, evicting the least recently used files once
+	 * DISK_CACHE_MAX_SIZE is reached. If the size-limited cache cannot be opened, the same
+	 * directory is used without a limit so that images are still cached on disk.
+	 */
+	private DiskCache createDiskCache(File cacheDir) {
+		HashCodeFileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
+		try {
+			return new LruDiskCache(cacheDir, fileNameGenerator, DISK_CACHE_MAX_SIZE);
+		} catch (IOException e) {
+			return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+		}
+	}
 }
